The charging pad's ring keeps its full brightness right up to the edge of its draw range, so it pops in and out as a player crosses that line. It should fade smoothly over the last few blocks and look unchanged up close.

The alpha in submit comes from state.pulse alone, clamped between 0.2 and 1.0 and scaled by 255. Nothing in the State says how far away the camera is, so a pad near the limit glows as strongly as one underfoot. RANGE is 32, and once the ring stops being drawn there it goes from as much as alpha 255 to nothing in a single step. On a bright, pulsing ring that is easy to notice.

I want a distance factor that is 1 for most of the range and falls linearly to 0 at RANGE. extractRenderState already receives cameraPos and the block entity, so the factor belongs there, stored beside the pulse; submit keeps reading only the State. Folding it into state.pulse would look shorter, but the 0.2 floor in submit would lift a faded pulse back up to alpha 51 and the pop would remain. So I keep it as its own field and multiply after the clamp. Raising RANGE would only move the pop further out.

The fade covers the last 8 blocks, measured to the block's centre. At 20 blocks the raw ratio is 1.5, which clamps to 1, so a pulse of 1.0 still gives alpha 255. At 28 blocks the ratio is 0.5: the same pulse gives 255 today and 127 afterwards, and the low point of 0.2 goes from 51 to 25. At 32 blocks the alpha is 0, and the lower clamp keeps it from going negative if extraction ever runs further out.

A test should pin the factor at 24, 28 and 32 blocks as 1, 0.5 and 0. Two things still have to be checked: that the class's own distance cutoff agrees with RANGE and is also measured from the centre, and how the faintest alphas look in game, since the render type's shader probably discards nearly transparent fragments. The header comment also needs to mention the fade.

@@ -1,7 +1,7 @@
 /*
  * Draws a pulsing ring over a pad block while it is charging. Each frame extractRenderState copies
- * the CHARGING flag and a time-based pulse into a State. submit then reads only that State and
- * emits four full-bright strips whose alpha follows the pulse.
+ * the CHARGING flag, a time-based pulse and a distance fade into a State. submit then reads only
+ * that State and emits four full-bright strips whose alpha is the pulse scaled by the fade.
  */
 package za.co.weldedor.nerocompanion.client.render;
 
@@ -33,12 +33,16 @@
 
     private static final int RANGE = 32;
 
+    /** Blocks before RANGE over which the ring fades out. */
+    private static final int FADE_BAND = 8;
+
     /**
      * Snapshot filled in extractRenderState, so submit never touches the block entity.
      */
     public static class State extends BlockEntityRenderState {
         public boolean charging;
         public float pulse;
+        public float fade;
     }
 
     @Override
@@ -80,6 +84,9 @@
         // e.g. time 10 at partial 0 gives t = 1.5 and a pulse of about 1.0.
         float t = (time % 628L + partialTick) * 0.15f;
         state.pulse = 0.6f + 0.4f * Mth.sin(t);
+        // Full strength until FADE_BAND blocks short of RANGE, then linearly down to 0 at RANGE.
+        double distance = cameraPos.distanceTo(Vec3.atCenterOf(be.getBlockPos()));
+        state.fade = Mth.clamp((float) (RANGE - distance) / FADE_BAND, 0.0f, 1.0f);
     }
 
     @Override
@@ -87,8 +94,10 @@
         if (!state.charging) {
             return;
         }
-        // The pulse runs 0.2 to 1.0, which maps to alpha 51 up to 255.
-        int alpha = (int) (Math.max(0.2F, Math.min(1.0F, state.pulse)) * 255.0F);
+        // The pulse runs 0.2 to 1.0, which maps to alpha 51 up to 255 at full strength. The fade
+        // is applied after the clamp, so the 0.2 floor cannot hold a distant ring visible.
+        float glow = Math.max(0.2F, Math.min(1.0F, state.pulse)) * state.fade;
+        int alpha = (int) (glow * 255.0F);
         // Alpha fills the top byte of the packed colour, above the fixed RGB bits.
         int colour = (alpha << 24) | 0x7fe8ff;
         submitNodeCollector.order(0).submitCustomGeometry(pose, GLOW, (last, vb) -> {
